The code that moves column names in and out of the column list panel is written in a dated, roundabout way. Reading the names back steps an old-style enumeration beside a separate counter, the property key for each column is spelled out twice, the count is boxed only to be unboxed, and appending names tests for null again after trimming. Please make these paths read plainly, so that the numbering and the skipping rules can be checked at a glance. Stored keys and values, the order of names, accepted input and the exceptions raised must all stay as they are.

The panel's job is to hold an ordered list of names and to hand that list over in four ways: getColumns, addColumns, readValues and writeValues. Each of them walks the list or an array, and each does it in a slightly different, older style. None of them gives a wrong result that I can find. The cost falls on the reader, who has to work out four loops to confirm that order and numbering agree.

getColumns is the plainest case. It declares i ahead of the loop, starts an Enumeration in the loop header, and advances the counter in the update clause while nextElement advances the enumeration inside the body. Two cursors move in step over one sequence. The array is already sized from listModel.getSize(), so one index over columns.length with getElementAt is enough. This is also how writeValues already reads the model. With that, Enumeration has no use left in getColumns, and its import can go.

I considered listModel.copyInto(columns), which would be a single call. The trouble is what happens to an element that is not a String. readValues adds whatever values.get returns, and a Properties object can hold other objects if someone used put. Today the cast in getColumns answers that with a ClassCastException, whereas a bulk copy into a String array would raise ArrayStoreException. That is a remote case, but I want no change in exceptions, so I keep the cast and the loop.

The key for each entry is the next point. readValues and writeValues both spell out prefix, "_column_" and String.valueOf(i + 1). The two must agree exactly or a saved list cannot be read back, yet nothing ties them together. I put that expression into one small private helper, columnKeyAt, which takes the zero-based index and does the shift to numbering from 1. The String.valueOf call is not needed in a concatenation, but the parentheses around index + 1 are, because without them index 0 would give "01" instead of "1".

A worked example for the stored form: with prefix "cols" and entries A and B, the present lines write cols_numcolumns=2, cols_column_1=A and cols_column_2=B. Under the new lines index 0 gives cols_column_1 and index 1 gives cols_column_2, with the same count entry, so properties that are already saved stay readable. I also switch the writes from put to setProperty. It stores the same pair and lets the compiler insist on strings, which is what this class is meant to hold. A null value is rejected either way.

On the reading side, the count goes through Integer.valueOf and is then unboxed into an int. Integer.parseInt says directly what is wanted. Both raise NumberFormatException when the count key is absent and getProperty returns null, so that behaviour holds, but the comment names Integer.valueOf and has to be updated with it. I leave the lookup itself as values.get. Moving it to getProperty would look tidier, but it would also consult default properties and turn a non-String value into null, and both of those are differences in result.

addColumns has the most noise. It indexes the array, copies the element into a local, checks it for null, overwrites the local with its trimmed form, and then checks for null once more, although trim never returns null. A for-each loop removes the index, and treating a null entry as an empty name lets one length test cover both reasons for skipping. The outer check for a null array stays where it is, since looping over null would fail.

For the input {" x ", null, ""}, the present code trims the first entry to "x" and adds it, skips the second at the outer null test, and skips the third on its length. In the new loop, name is "x", then "", then "", and only the first passes the length test. The list ends up with the single entry "x" in both cases. The comment that describes this example stays true, so I keep it.

The binding page fills one panel with geo columns and another with join columns through addColumns, and later reads both back with getColumns. Both methods keep their signatures and their order of results, so nothing has to change there. The helper is private and static, so it adds nothing for other classes to depend on, and the loops need nothing newer than the autounboxing that the count line already relies on.

A test should pin down what must not move. Adding {" x ", null, "", "y"} should give back exactly x and y in that order, and passing a null array should leave the list alone. Writing two names under "cols" should yield the three entries described above, and reading them into a fresh panel should return the same names. An absent count should still raise NumberFormatException. An empty list is worth one case too: it writes a count of 0 and no column keys, and getColumns returns an empty array.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -87,9 +86,8 @@
 	{
 
 		String[] columns = new String[listModel.getSize()];
-		int i = 0;
-		for (Enumeration elements = listModel.elements(); elements.hasMoreElements(); i++)
-			columns[i] = (String) elements.nextElement();
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = (String) listModel.getElementAt(i);
 		return columns;
 	}
 
@@ -106,12 +104,12 @@
 	public void readValues(Properties values, String prefix)
 	{
 		// Reads the count written by writeValues and appends entries 1 to n to the current list
-		// without clearing it; a missing count key makes Integer.valueOf throw
+		// without clearing it; a missing count key makes Integer.parseInt throw
 		// NumberFormatException.
-		int numColumns = Integer.valueOf(values.getProperty(prefix + "_numcolumns"));
+		int numColumns = Integer.parseInt(values.getProperty(prefix + "_numcolumns"));
 		for (int i = 0; i < numColumns; i++)
 		{
-			String columnKey = prefix + "_column_" + String.valueOf(i + 1);
+			String columnKey = columnKeyAt(prefix, i);
 			try
 			{
 				listModel.addElement(values.get(columnKey));
@@ -128,31 +126,30 @@
 		int numColumns = listModel.getSize();
 		// For example, prefix "cols" with entries A and B writes cols_numcolumns=2,
 		// cols_column_1=A and cols_column_2=B; numbering starts at 1.
-		values.put(prefix + "_numcolumns", String.valueOf(numColumns));
+		values.setProperty(prefix + "_numcolumns", String.valueOf(numColumns));
 		for (int i = 0; i < numColumns; i++)
-		{
-			String columnName = (String) listModel.getElementAt(i);
-			String columnKey = prefix + "_column_" + String.valueOf(i + 1);
-			values.put(columnKey, columnName);
-		}
+			values.setProperty(columnKeyAt(prefix, i), (String) listModel.getElementAt(i));
+	}
+
+	// Key of the entry at the given zero-based list index; the stored numbering starts at 1, so
+	// index 0 under prefix "cols" gives cols_column_1.
+	private static String columnKeyAt(String prefix, int index)
+	{
+		return prefix + "_column_" + (index + 1);
 	}
 
 	public void addColumns(String[] columns)
 	{
 		if (columns != null)
 		{
-			for (int i = 0; i < columns.length; ++i)
+			for (String column : columns)
 			{
-				String column = columns[i];
-				if (column != null)
+				// Each name is trimmed and those left empty are skipped, so {" x ", null, ""}
+				// adds only "x".
+				String name = (column == null) ? "" : column.trim();
+				if (name.length() > 0)
 				{
-					// Each name is trimmed and those left empty are skipped, so {" x ", null, ""}
-					// adds only "x".
-					column = column.trim();
-					if (column != null && column.length() > 0)
-					{
-						listModel.addElement(column);
-					}
+					listModel.addElement(name);
 				}
 			}
 		}
